The query part of the signed path is always decoded with the platform-default single-argument URL decoder. A signer that needs the query exactly as sent, or decoded with a specific charset, has no way to get that today. Subclasses should be able to choose, with the current decoding kept as the default.

`build` first assembles the query. It comes from the URL, from an `HTTPRequestStringBody`, or from both joined with "&". When the result is non-empty, it is appended to the path as `"?" + URLDecoder.decode(query)`, and that path goes to `buildHeaders`. Subclasses can already override `getPath` to change the base path, but the decoding of the query is fixed inside `build`. The single-argument `URLDecoder.decode` uses the platform default charset and turns '+' into a space. A signature scheme that signs the encoded query, or that expects UTF-8 regardless of the JVM default, would have to override `build` and copy the whole query-assembly logic just to change one call.

The smallest fit is a hook next to `getPath`, in the same style. I will add a public `decodeQuery(String query)` whose default body is exactly the current `URLDecoder.decode(query)`, and have `build` call it. I am not adding a boolean flag or a charset field. A flag would only cover "decode or not", while an overridable method also covers "decode with charset X". It also matches how `getPath` is already customised. Keeping the default identical means existing subclasses, the client headers builder and the anonymous builder in the service call implementation, get the same paths as today. Neither of them defines a method with this name.

The hook is only called when the query is non-null and non-empty, so overrides never see null or "". The log line keeps logging the raw query, as before. The comment above the append currently says the query is decoded with the single-argument decoder. It has to say that this is the default of the hook, which subclasses may replace.

Take a query of `name=a%20b&x=1+2` with path `/v1/items`. Today it yields `/v1/items?name=a b&x=1 2`, and so does the default after the change. A subclass that overrides `decodeQuery` to return its argument unchanged gets `/v1/items?name=a%20b&x=1+2`. A test should pin both: the default output stays byte-for-byte the same, and an override is honoured for URL-only, body-only and joined queries.

@@ -66,10 +66,10 @@
         }
 
         if (query != null && !"".equals(query)) {
-            // The combined query is decoded with the single-argument java.net.URLDecoder.decode,
-            // which turns %XX escapes and '+' into characters, so the subclass receives the
-            // decoded query.
-            path += "?" + URLDecoder.decode(query);
+            // The combined query goes through decodeQuery, which by default decodes it with the
+            // single-argument java.net.URLDecoder.decode, turning %XX escapes and '+' into
+            // characters. Subclasses may override it to sign the query differently.
+            path += "?" + decodeQuery(query);
             Log.d(TAG, "http request query:" + query);
         }
 
@@ -91,4 +91,17 @@
         // without the query.
         return request.getUrl().getPath();
     }
+
+    /**
+     * query as it is appended to the path used for signing
+     *
+     * @param query url query, body content or both joined with "&amp;", never null or empty
+     * @return query for the signed path
+     */
+    public String decodeQuery(String query) {
+        // By default %XX escapes and '+' are decoded with the single-argument
+        // java.net.URLDecoder.decode. Subclasses can override this to decode with another
+        // charset or to sign the query as it is sent.
+        return URLDecoder.decode(query);
+    }
 }
